When a source wrapped by this single-from-maybe operator completes without an item and no default is set, each subscription builds a fresh NoSuchElementException and captures its full stack trace. That completion is an ordinary outcome for many empty-or-missing lookups, so the pipeline pays for a stack walk every time it happens. The trace only shows emission frames, which are useless for diagnosis.

This outcome should be cheap. Downstream should still receive a NoSuchElementException with the message "The MaybeSource is empty", but without the captured trace. Every other outcome stays unchanged.

The wrapper's onComplete reads the stored default. If the default is non-null it forwards it as a success. If it is null it calls downstream.onError with a new NoSuchElementException("The MaybeSource is empty"). That is the only place in the class that allocates anything per terminal event beyond the observer itself. onSuccess and onError just overwrite upstream with DisposableHelper.DISPOSED and pass the event on.

Building a Throwable is not like building an ordinary object. The Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. On a reactive pipeline that stack is deep: it holds the subscribe chain, any scheduler worker frames, and the source's own emission frames down to this onComplete. That walk usually dominates the cost of creating the exception, often by a wide margin.

For this operator, an empty completion with a null default is not a fault. It is how "no value" is expressed when a maybe is turned into a single. Callers that use it as a lookup and recover with an error handler hit this branch on every miss. The trace adds nothing useful. It would always point at this onComplete and the frames that happened to call it, not at the code that chose to treat emptiness as an error.

The fix I want is an exception that still is a NoSuchElementException and keeps the exact message, but does not capture a trace. I plan a small package-private static nested class extending NoSuchElementException. It gets a constructor that passes the same message literal and an override of fillInStackTrace that returns this without walking the stack. Because Throwable's constructor calls fillInStackTrace virtually, the override takes effect before any trace is recorded, so the walk never happens. The class gets a serialVersionUID like any serializable exception.

I considered sharing one preallocated instance instead of allocating per completion, which would drop even the allocation. I am rejecting it. NoSuchElementException built from a message has no initialized cause, so any downstream handler could call initCause once on the shared instance, and addSuppressed would pile state onto it across unrelated subscribers. NoSuchElementException offers no constructor that disables suppression, so per-subscription instances are the safe choice. Allocating a small object is cheap once the stack walk is gone.

I also thought about choosing between two observer classes at subscribe time, depending on whether the default is null, to drop the null check from onComplete. That saves a single field read and branch, which is noise next to the stack walk. It would also duplicate the whole onSubscribe/dispose/isDisposed plumbing. MaybeJustObserver is public and can be built directly with a null value, so its null branch would have to stay anyway.

What a caller can notice is limited and deliberate. The error they receive still passes instanceof NoSuchElementException and getMessage still returns "The MaybeSource is empty". Its concrete class is now a subclass, and getStackTrace returns an empty array, so a printed trace shows only the class and message line. Code that compares getClass() exactly against NoSuchElementException would see a difference. Matching on the type, as error handlers normally do, keeps working. The header comment of the file describes the terminal behaviour, so it should gain a sentence saying that the empty-with-null-default error carries no stack trace. The comment above the null check in onComplete should say why the exception is built that way.

Two examples. With a default of "x" and a source that completes empty, onComplete sets upstream to DISPOSED, t is "x", and downstream.onSuccess("x") runs. This is identical before and after, since that branch is untouched. With a null default and a source that completes empty, the current code delivers a NoSuchElementException whose getStackTrace holds every frame down to onComplete. The new code delivers an instance of the nested subclass with the same message and getStackTrace().length of 0, and the stack walk is gone from the path.

Nothing else moves. onSuccess and onError are untouched. The order of events is the same: upstream is set to DISPOSED before the downstream call in every terminal method. onSubscribe still guards with DisposableHelper.validate. The NoSuchElementException import remains in use because the new class extends it, so no import changes are needed. The subscribe method still creates one MaybeJustObserver per subscription.

A test should pin down several things: the exact message on the empty path, that the delivered error is an instance of NoSuchElementException, and that its stack trace array is empty. It should also confirm that a non-null default still produces onSuccess with that value, and that an upstream error is forwarded as the same Throwable instance, untouched. Finally, two separate empty subscriptions must receive distinct exception instances, so the non-sharing choice cannot regress quietly.

@@ -3,7 +3,9 @@
  * or an error. Subscribing wraps the downstream in MaybeJustObserver and subscribes that wrapper
  * to the source. The wrapper passes an item on as success, replaces a completion without an item
  * with the stored default, and forwards errors, marking its upstream DISPOSED after each terminal
- * event.
+ * event. When the default is null, an empty completion is reported as a NoSuchElementException
+ * that carries no stack trace, because that outcome is routine for empty sources and capturing
+ * the emission stack on every such completion is the costliest step on the terminal path.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -60,11 +62,12 @@
             this.upstream = DisposableHelper.DISPOSED;
             T t = this.value;
             // With a null default, an empty completion becomes a NoSuchElementException rather
-            // than a null success.
+            // than a null success. The exception skips stack capture, since this branch runs once
+            // per empty subscription and the trace would only show emission frames.
             if (t != null) {
                 this.downstream.onSuccess(t);
             } else {
-                this.downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                this.downstream.onError(new EmptySourceException());
             }
         }
 
@@ -90,4 +93,26 @@
             this.downstream.onSuccess(t);
         }
     }
+
+    /**
+     * The error for an empty completion with no default. A new instance is made per completion,
+     * so no state added through initCause or addSuppressed is shared between subscribers, but the
+     * stack walk that Throwable performs on construction is skipped: the trace would only show
+     * the emission frames leading into onComplete. Type and message are those of the plain
+     * NoSuchElementException.
+     */
+    static final class EmptySourceException extends NoSuchElementException {
+        private static final long serialVersionUID = -4123618204728119264L;
+
+        EmptySourceException() {
+            super("The MaybeSource is empty");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Walking the thread stack is the dominant cost of building a Throwable; this
+            // exception reports a missing value, not a fault location.
+            return this;
+        }
+    }
 }
